When building air travellers for a booking, the travel arranger's employment email always wins, and the traveller's own address is only used when the arranger has none. In a group booking arranged by one person, every traveller therefore carries the same arranger address, even when each traveller has a work email of their own. Callers that want confirmations sent to the travellers themselves have no way to ask for that. Let callers choose to prefer each traveller's own email, falling back to the arranger's. Existing callers must keep today's order and failure behaviour.

Today the email logic sits inline in the participant loop of buildAirTravelerType. For each Person it first calls contactPicker.pickPrimaryContact on travelArranger.getContact() with EMail.class and the employment scheme. Only when that throws NoSuitableCommunicationChannelFound does it log a warning and try the same lookup on person.getContact(). If that also throws, it logs at SEVERE and rethrows e2, which aborts the whole list. The ordering is fixed, so the arranger's address shadows every traveller's own address as soon as the arranger has one. The inline comment says so plainly: every traveller then gets the same address.

What I want is a choice of which person is asked first, with the other as the fallback, and nothing else about the lookup changing. The natural place is a new three-argument overload of buildAirTravelerType taking a boolean preferTravellerEmail. The existing two-argument method stays, with its signature and javadoc, and simply delegates with false. Both request builders that call it today keep compiling and keep getting the arranger-first behaviour.

Rather than writing a second nested try/catch with the roles swapped inside the loop, I am pulling the lookup into one private helper, pickTravellerEmail. It picks first and second persons from the flag, tries first, logs, tries second, logs at SEVERE and rethrows if that fails too. The loop then just takes the returned EMail and adds one AirTravelerType.Email with its address, which is what both branches of the old code did. This removes the duplicated three-line email construction as well. I considered a scheme parameter or a list of persons to try, but the file only ever deals with these two sources and one scheme, so a boolean keeps the call sites honest and small.

The warning texts must not change for the default path, so when the arranger is tried first the helper logs the exact existing message, misspelling included, and the SEVERE message is reused unchanged for both orders since it names both parties anyway. Only the preferred path gets a new warning, saying the traveller has no suitable email and the arranger is tried next. The exception that escapes is still the one from the second lookup, so callers that catch NoSuitableCommunicationChannelFound see the same thing.

Edge cases. A null travelArranger currently fails with a NullPointerException on getContact() before any fallback; in the default order that is still true. In the preferred order the arranger is only touched if the traveller has no email, so a traveller with an address now succeeds even with a null arranger, and one without still fails with the same NullPointerException as before. A person without a name still gets an email and phones and still uses up a reference number, because the helper is called at the same point in the loop as the old block.

An example: arranger R has r@corp, traveller A has a@corp, traveller B has no employment email. Under the present lines, and under the new lines with the two-argument call, A and B both get r@corp. With preferTravellerEmail true, A gets a@corp and B falls back to r@corp. If R also had no email, both orders end with the SEVERE log and a NoSuitableCommunicationChannelFound for B, and no list is returned.

Besides the loop, the class comment at the top describes where the email comes from only loosely; I am extending it to say the arranger is asked before the traveller unless the caller asks otherwise. The inline comment about every traveller sharing the arranger's address disappears with the old block, and the same fact moves into the helper's javadoc, qualified by the flag.

A test should pin down both orders with the three-person example above, assert that the two-argument overload behaves exactly like passing false, assert that the rethrown exception is the one from the second lookup when neither party has an email, and check that a preferred-order call with a null arranger succeeds for a traveller who has an address.

@@ -1,7 +1,9 @@
 /*
  * Converts flight and traveller objects into booking request types. A flight becomes a booked
  * flight segment, and the participants of the first service become air travellers with names, an
- * email and phones. Airline codes come from the provider's identifiers under the IATA scheme, and
+ * email and phones. The email is taken from the travel arranger before the traveller, unless the
+ * caller asks for each traveller's own address first. Airline codes come from the provider's
+ * identifiers under the IATA scheme, and
  * the booking class comes from the quote URI. Both builders cast their inputs to specific types,
  * so other kinds of time frame, airport or service fail with a ClassCastException.
  */
@@ -107,6 +109,14 @@
      * missing email for any person aborts the whole list by rethrowing the exception.
      */
     public static List<AirTravelerType> buildAirTravelerType(List<Service> services, Person travelArranger) throws NoSuitableCommunicationChannelFound {
+        return buildAirTravelerType(services, travelArranger, false);
+    }
+
+    /**
+     * As above, but when preferTravellerEmail is true each traveller's own email is tried before
+     * the arranger's, so travellers with an address of their own keep it.
+     */
+    public static List<AirTravelerType> buildAirTravelerType(List<Service> services, Person travelArranger, boolean preferTravellerEmail) throws NoSuitableCommunicationChannelFound {
         List<AirTravelerType> res = new ArrayList<AirTravelerType>();
         Flight flight = (Flight) services.get(0);
         int i = 1;
@@ -159,35 +169,10 @@
 
 
                 /* Mango has made email compulsory */
-                EMail emailTransIT = null;
-                try {
-                    // The arranger's primary email under the employment scheme is tried first, and
-                    // the traveller's own email only if the arranger has none. Whenever the
-                    // arranger has one, every traveller therefore gets that same address.
-                    emailTransIT = contactPicker.pickPrimaryContact(travelArranger.getContact(), EMail.class, "http://en.wikipedia.org/wiki/Employment");
-
-
-                    AirTravelerType.Email email = new AirTravelerType.Email();
-                    email.setValue(emailTransIT.getAddress());
-                    airTravelerType.getEmail().add(email);
-                } catch (NoSuitableCommunicationChannelFound e) {
-                    logger.log(Level.WARNING, "Traveller arranger does not have suitable email (but Mango requires it) so we try the travller to see if they have an email ");
-
-                    try {
-                        emailTransIT = contactPicker.pickPrimaryContact(person.getContact(), EMail.class, "http://en.wikipedia.org/wiki/Employment");
-
-                        AirTravelerType.Email email = new AirTravelerType.Email();
-                        email.setValue(emailTransIT.getAddress());
-                        airTravelerType.getEmail().add(email);
-
-
-                    } catch (NoSuitableCommunicationChannelFound e2) {
-                        logger.log(Level.SEVERE, "Neither the travel arranger or the traveller does not have an email so we throw a NoSuitableCommunicationChannelFound as we want the adapter to fail");
-                        // Rethrown so that no traveller list is returned with a traveller who has
-                        // no email.
-                        throw e2;
-                    }
-                }
+                EMail emailTransIT = pickTravellerEmail(person, travelArranger, preferTravellerEmail);
+                AirTravelerType.Email email = new AirTravelerType.Email();
+                email.setValue(emailTransIT.getAddress());
+                airTravelerType.getEmail().add(email);
 
 
 
@@ -218,6 +203,33 @@
     }
 
     /**
+     * Picks the primary email under the employment scheme for one traveller. By default the
+     * arranger is tried first and the traveller only if the arranger has none, so every traveller
+     * gets the arranger's address whenever there is one; when preferTravellerEmail is true the
+     * order is reversed. If neither has an email the exception from the second lookup is rethrown
+     * so that no traveller list is returned with a traveller who has no email.
+     */
+    private static EMail pickTravellerEmail(Person person, Person travelArranger, boolean preferTravellerEmail) throws NoSuitableCommunicationChannelFound {
+        Person first = preferTravellerEmail ? person : travelArranger;
+        Person second = preferTravellerEmail ? travelArranger : person;
+        try {
+            return contactPicker.pickPrimaryContact(first.getContact(), EMail.class, "http://en.wikipedia.org/wiki/Employment");
+        } catch (NoSuitableCommunicationChannelFound e) {
+            if (preferTravellerEmail) {
+                logger.log(Level.WARNING, "Traveller does not have suitable email so we try the travel arranger to see if they have an email ");
+            } else {
+                logger.log(Level.WARNING, "Traveller arranger does not have suitable email (but Mango requires it) so we try the travller to see if they have an email ");
+            }
+            try {
+                return contactPicker.pickPrimaryContact(second.getContact(), EMail.class, "http://en.wikipedia.org/wiki/Employment");
+            } catch (NoSuitableCommunicationChannelFound e2) {
+                logger.log(Level.SEVERE, "Neither the travel arranger or the traveller does not have an email so we throw a NoSuitableCommunicationChannelFound as we want the adapter to fail");
+                throw e2;
+            }
+        }
+    }
+
+    /**
      * Created once at class load and used for every email lookup.
      */
     private static final ContactPicker contactPicker = ContactPickerFactory.getInstance().getContactPicker();
